An answer option copes badly with values that contain only whitespace. Text such as three spaces leaves an empty title on screen, although empty text hides it. An image link made only of spaces is treated as a real address, and Picasso throws an exception for it, which can take the quiz screen down.

Whitespace-only text should hide the title, and a whitespace-only link should hide the image, exactly as empty values do now. A usable link with stray whitespace around it should load without that whitespace. Normal text and links must behave as before.

The view has two setters that take a string and decide from it whether a child view is shown. setImageLink asks TextUtils.isEmpty(imageLink), and setText asks TextUtils.isEmpty(text). Both questions are put to the raw argument. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces counts as real content in both places. That is the common cause of the two symptoms.

In setImageLink the consequence is the more serious one. A link of "   " passes the check, the image view becomes VISIBLE, and the same three spaces go to Picasso's load. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty after trimming. The error drawable does not help here, because it covers a load that fails, and this exception comes from building the request on the calling thread. Nothing in setImageLink catches it, so it reaches the caller.

In setText the order of the steps is the problem. The method first decides that the text is not empty and makes titleView VISIBLE, and only then trims it. For "   " the loop starts with start at 0 and end at 2, moves start up to 3 and stops. The title then receives text.subSequence(3, 3), which is an empty string, while the view stays visible. The comment on the loop even states this outcome. The empty branch just below sets GONE for what is, to a user, the same content.

The fix is therefore to trim first and to take the visibility decision on the trimmed value. With "   " the trimmed text is "", TextUtils.isEmpty is true, and the existing else branch sets GONE and clears the text. With "  ab\n" the present loop moves start to 2 and end to 3 and shows "ab". The new code also shows "ab" and keeps the title visible, so ordinary text does not change.

For the image, "   " now trims to "" and goes to the branch that sets imageView to GONE, so Picasso is never called. A link such as " a.png " currently reaches load with both spaces still in it, and the request then probably fails and ends in the fallback image. After the change load receives "a.png". I want this as part of the same fix: once the check looks at the trimmed link, it would be odd to hand the untrimmed one to the loader.

Both setters need the same definition of blank, so I put it in one small private function, trimBlanks, instead of copying the loop into setImageLink. It takes a nullable CharSequence, because imageLink may be null, and it returns "" for null. That keeps the present result for a null link, which is a hidden image. It also lets both callers keep the TextUtils.isEmpty check they already use.

The hand-written loop does exactly what the standard library's trim with a predicate does, so I use that with the same test, it <= ' '. I considered Kotlin's isBlank and the plain trim(), but they work with Unicode whitespace. They would also strip a non-breaking space, which the present loop keeps, and they would leave some control characters that the loop removes. The comparison with ' ' also matches the rule by which Picasso rejects a path, since that check relies on String.trim. Every link that Picasso would refuse for being blank is therefore caught before it gets there.

Styled text deserves a thought, because setText accepts any CharSequence. The loop ends in subSequence, which keeps the spans of a Spanned value. The library's trim on a CharSequence also returns a subSequence, so spans survive. Converting the text to a String first would lose them, so I convert only the link, where load needs a String anyway.

I leave the stored values alone. The link property still receives imageLink exactly as it was passed, and this.text still receives the raw text. link is a public property, and code elsewhere may compare it with what it passed in. Whether anything reads it still has to be checked, but keeping the assignment as it is means that this question does not matter for the fix.

Catching the exception around the Picasso call would be another way to stop the crash. It would leave an image view visible with nothing loaded into it, and it would not touch the title at all. Asking callers to clean their data is no better. QuizView holds an array of five OptionViewQuiz objects, and the binding class has fields such as optionA and optionC, so the view is the one point that all of these options share. The public signatures stay the same, so neither class has to change.

The descriptions have to follow the behaviour. The file header says that an empty URL hides the image view, which is now too narrow, and it should also say what happens to blank text. The comment on setText should state when the title is hidden. The worked example with "  ab\n" is still useful, so it moves to trimBlanks, while the remark that an all-blank title stays visible goes away because it is no longer true.

A test should pin the title to GONE with empty text after setText("   "), and to VISIBLE with "ab" after setText("  ab\n"). It should also set blank text and then real text on the same view, because the title has to come back. For the image, null, "" and "   " should each leave the image view GONE without an exception, and link should still return the value that was passed. A padded link should be checked at the point where load receives it, which probably needs a replaceable Picasso instance in the test setup.

@@ -2,7 +2,9 @@
  * A quiz answer option that shows trimmed text, an optional image and a background that reflects
  * its answer state. The view inflates its layout once at construction. setAnswerStatus sets the
  * text color, background and whether the option can be tapped. The image comes either from a URL
- * loaded with Picasso or from a resource id, and an empty URL or -1 hides the image view.
+ * loaded with Picasso or from a resource id, and a blank URL or -1 hides the image view. Blank text
+ * hides the text view in the same way. Blank means empty or made up only of spaces and control
+ * characters.
  */
 package com.melnovia.tanim.melnovia.views.ui
 
@@ -80,12 +82,15 @@
 
     fun setImageLink(imageLink: String?) {
         link = imageLink
-        // TextUtils.isEmpty is true for both null and "", so either one hides the image.
-        if(!TextUtils.isEmpty(imageLink)) {
+        // link keeps the value as it was passed; only the trimmed copy is checked and loaded.
+        val trimmedLink = trimBlanks(imageLink)
+        // null, "" and an all-blank link all trim to "", so any of them hides the image. Picasso
+        // throws an IllegalArgumentException for a blank path, so such a link must not reach it.
+        if(!TextUtils.isEmpty(trimmedLink)) {
             imageView.visibility = View.VISIBLE
             // The stub shows while the image loads, and the fallback shows if the load fails.
             Picasso.get()
-                    .load(imageLink)
+                    .load(trimmedLink.toString())
                     .placeholder(DrawableIds.imageStub)
                     .error(DrawableIds.imageFallback)
                     .into(imageView)
@@ -112,42 +117,17 @@
 
     /**
      * Sets the option text with leading and trailing whitespace and control characters removed.
-     *
+     * The title is hidden when nothing is left after that, and shown otherwise.
      */
     fun setText(text: CharSequence) {
         this.text = text
 
-        if (!TextUtils.isEmpty(text)) {
+        // The trimmed text decides the visibility, so an all-blank text hides the title just as an
+        // empty one does.
+        val trimmedText = trimBlanks(text)
+        if (!TextUtils.isEmpty(trimmedText)) {
             titleView.visibility = View.VISIBLE
-            // The loop trims every character with a code at or below ' ', which covers spaces and
-            // control characters. For example, "  ab\n" moves start from 0 to 2, then end from 4
-            // to 3, which gives "ab". For an all-blank string like "   ", start passes end, so the
-            // title stays visible with empty text.
-            var start = 0
-            var end = text.length - 1
-
-            var startTrim = true
-
-            while (start <= end) {
-                val charToTest = if (startTrim) text[start] else text[end]
-                val isBlank = charToTest <= ' '
-
-                if (startTrim) {
-                    if (!isBlank) {
-                        startTrim = false
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isBlank) {
-                        break
-                    }
-                    end--
-                }
-            }
-
-            // subSequence excludes its end index, hence end + 1.
-            titleView.text = text.subSequence(start, end + 1)
+            titleView.text = trimmedText
         } else {
             titleView.visibility = View.GONE
             titleView.text = ""
@@ -169,4 +149,14 @@
         titleView.textSize = size
     }
 
+    /**
+     * Removes every leading and trailing character with a code at or below ' ', which covers
+     * spaces and control characters. For example, "  ab\n" gives "ab", while null, "" and "   "
+     * all give "".
+     */
+    private fun trimBlanks(value: CharSequence?): CharSequence {
+        // trim returns a subSequence of value, so styled text keeps its spans.
+        return value?.trim { it <= ' ' } ?: ""
+    }
+
 }
